Tapping the action text on the snack bar runs the caller's handler but leaves the bar on screen. The user gets no sign that the tap registered, can trigger the handler again, and other messages stay blocked in the meantime. Let a caller ask for the bar to close when its action is tapped, running the handler at most once. Existing calls must behave as they do now.

The click listener on textAction does one thing: it calls actionClick?.invoke(). It never touches snack, so the bar stays up after the tap, and every further tap runs the lambda again. If actionClick is null, the tap does nothing at all. The lingering bar also matters to other callers, because showSnackBar returns immediately while isReadyShow is true. A message raised by whatever the action started can therefore be dropped merely because the old bar is still there.

Closing on every action tap would be the shortest fix, but it would change what current callers get, and some actions may be meant to be tapped more than once. The behaviour therefore has to be opt-in. A defaulted parameter on the existing function is awkward, since actionClick comes last: a Boolean placed after it breaks calls that use a trailing lambda, and one placed before it breaks calls that pass the lambda as the third positional argument. I prefer an overload in which dismissOnAction is required. The existing signature stays and delegates with false. Calls such as SnackBar.showSnackBar(activity, snackbar) still resolve to it, because they supply no value for the required parameter.

In the listener, when dismissOnAction is true, I disable textAction, call snack.dismiss(), and then invoke the lambda. Disabling the view matters because the dismissal is animated, so the text can still receive taps for a short while after dismiss() is called. Dismissing before the lambda means the bar starts to leave whatever the handler does next. A null lambda also becomes useful with this option, since the action text then acts as a plain acknowledgement.

Take a bar with the action text "Retry" and a lambda that increments a counter. Two quick taps today leave the counter at 2 with the bar still open. With dismissOnAction = true, the first tap brings the counter to 1 and starts the dismissal, and the second tap has no effect. With dismissOnAction = false, or through the existing signature, the two taps still give 2 and the bar stays. With dismissOnAction = true and a null lambda, one tap just closes the bar.

One limit remains. dismiss() does not finish synchronously, so isReadyShow is probably still true while the lambda runs, and a showSnackBar call made directly inside the lambda is still ignored. A message that arrives after the dismissal completes should get through, provided the flag is reset at that point, which is worth checking. Tests should pin down that the existing signature leaves the bar open and runs the lambda on each tap, that the opt-in form runs it once and dismisses, and that a null lambda still dismisses. The comment above the listener says that the action never dismisses the bar, so it has to be corrected too.

@@ -69,6 +69,21 @@
         type: TypeSnackBar,
         actionClick: (() -> Unit)? = null,
     ) {
+        showSnackBar(activity, type, dismissOnAction = false, actionClick = actionClick)
+    }
+
+    /**
+     * Same as the other [showSnackBar], but lets the caller choose what a tap on the action does
+     * to the bar.
+     * @param dismissOnAction true closes the bar on the first action tap, so [actionClick] runs at
+     * most once; false keeps the bar open and runs [actionClick] on every tap
+     */
+    fun showSnackBar(
+        activity: Activity,
+        type: TypeSnackBar,
+        dismissOnAction: Boolean,
+        actionClick: (() -> Unit)? = null,
+    ) {
         // Drops the request instead of stacking a second bar while one is still showing.
         if (isReadyShow) return
 
@@ -132,9 +147,14 @@
             snack.dismiss()
         }
 
-        // The action only runs the caller's lambda and does not dismiss the bar; with a null
-        // lambda the tap does nothing.
+        // Without dismissOnAction the tap only runs the caller's lambda, if any, and leaves the
+        // bar open. With it the first tap also dismisses the bar, even when the lambda is null.
         textAction.setOnClickListener {
+            if (dismissOnAction) {
+                // The bar stays tappable while it animates out, so further taps are blocked here.
+                textAction.isEnabled = false
+                snack.dismiss()
+            }
             actionClick?.invoke()
         }
 
